The warehouse DDL tests leave two gaps. Only the Hive output is checked for dropping the session partition whose recorded click type doesn't match the FDL; Redshift could keep it and nothing would notice. Nothing checks that asking for one output writes only that file, or that a second run replaces it. Both behaviours should be covered.

The `warehouseDdl` test writes a meta.json in which the session table's `click` field is recorded as `array<string>`, but only for partition `ds=2025-06-14/hh=00`. For Hive it checks both sides: the `hh='01'` partition is added and no session location ending in `hh=00` appears. For Redshift it checks only the `ext.session` table header, the `cart` column and the `rating_box` partition. The partition filtering is probably shared between the generators, but the test doesn't pin that down. A Redshift generator that skipped the type check would still pass.

I want the Redshift block to make the same two claims as the Hive block. The `rating_box` assertion already shows the Redshift partition shape: `ALTER TABLE ext.<table> ADD IF NOT EXISTS` followed by `PARTITION (...) LOCATION '...'` with a trailing slash. So for session I can assert the `hh='01'` partition clause is present. I can also assert that the location `s3://wh/prod/tables/session/ds=2025-06-14/hh=00/` is absent. Matching on the full location with its trailing slash keeps the negative check specific. It won't trip on the `hh='00'` clause of `rating_box`, which lives under a different table path.

The second gap is about which files get written. Every current run either asks for all three DDL outputs, asks only for `--tools-sql`, or expects an exception, so a generator that wrote `s.sql` or `r.sql` regardless of its flag would go unnoticed. Passing only `--hive` is valid with PROD, and `warehouseDdlErrors` shows that `--redshift-schema` is required only alongside `--redshift`. A new test can therefore run with just `--hive` and assert that `h.sql` exists while `s.sql`, `r.sql` and `t.sql` do not.

The `run` helper already notes that `REPLACE_EXISTING` exists because a test can call it more than once. That makes it natural to run the same `--hive` invocation twice and compare contents. Nothing else changes between the runs: same environment, same FDL, same meta.json. So identical output is expected if the writer truncates, and doubled output would be caught. I prefer comparing the whole string over counting occurrences of one `CREATE EXTERNAL TABLE` line, because it needs no assumption about the file's layout.

Two example inputs show the difference. With today's assertions, a Redshift output that listed both session partitions, `hh='00'` and `hh='01'`, would pass `warehouseDdl`. With the new lines it fails on the absent-location check. Likewise, a run of `--environment PROD --hive h.sql` that also left an empty `s.sql` behind passes every test today, and fails the new file-existence checks. I touch no existing assertion; I only add to them. I need no new imports, since `Files`, `assertFalse` and `assertEquals` are already imported.

@@ -93,6 +93,24 @@
         assertTrue(redshift.contains("  \"cart\" array<varchar>,\n"));
         assertTrue(redshift.contains("ALTER TABLE ext.rating_box ADD IF NOT EXISTS\n"
                 + "  PARTITION (ds='2025-06-15', hh='00') LOCATION 's3://wh/prod/tables/rating_box/ds=2025-06-15/hh=00/'\n;"));
+        // Redshift leaves out the same session partition as Hive, whose click column has the
+        // wrong type.
+        assertTrue(redshift.contains("ALTER TABLE ext.session ADD IF NOT EXISTS\n  PARTITION (ds='2025-06-14', hh='01')"), redshift);
+        assertFalse(redshift.contains("LOCATION 's3://wh/prod/tables/session/ds=2025-06-14/hh=00/'"));
+    }
+
+    @Test
+    void onlyRequestedOutputs() throws Exception {
+        run(PROD, "--environment", PROD, "--hive", dir + "/h.sql");
+        // Only the Hive file is written when it is the only output asked for.
+        assertTrue(Files.exists(dir.resolve("h.sql")));
+        assertFalse(Files.exists(dir.resolve("s.sql")));
+        assertFalse(Files.exists(dir.resolve("r.sql")));
+        assertFalse(Files.exists(dir.resolve("t.sql")));
+        // A second run with the same inputs replaces the file rather than appending to it.
+        String first = read("h.sql");
+        run(PROD, "--environment", PROD, "--hive", dir + "/h.sql");
+        assertEquals(first, read("h.sql"));
     }
 
     @Test
